The topic screen's post list goes wrong when a refresh and a load-more overlap. A late load-more failure or page can leave the page position off, or put an old page's posts under a fresh first page. A failed refresh also throws away every post already loaded and shows the empty placeholder. When new posts shift the pages, the same post appears twice.

Pages should stay in order whatever order replies arrive. A failed refresh should keep the loaded posts and say briefly that it failed. A post already listed should not be appended again.

The trouble comes from how the page number is kept. `pageNum` is one mutable field that serves both as "the page I am about to ask for" and as "the page the list has reached". The refresh listener sets it to 1 before sending, the load-more listener raises it before sending, and the load-more failure branch lowers it again. That is only sound if one posts request runs at a time, and nothing in these lines enforces that.

Take a list with three pages loaded, so `pageNum` is 3. The user reaches the bottom, `pageNum` becomes 4 and page 4 is requested. Before it answers, the user pulls down: `pageNum` becomes 1 and page 1 is requested. If the load-more now fails, its callback runs `pageNum--` on a value it never set, leaving 0. The refresh then fills the list with page 1, and the next load-more raises 0 to 1 and appends page 1 a second time.

The success path is no better. If the refresh answers first and page 4 after it, the callback calls `posts.addAll(response)` on the refreshed list, so page 4 sits directly under page 1. The next load-more asks for page 2, and the rows read 1, 4, 2. Neither callback can know that its reply is out of date, because it carries only `isRefresh`.

A failed refresh is the second weakness. `onFail` with `isRefresh` true goes straight to `showEmptyPlaceholder`, which clears `posts` and puts in a single placeholder entry. That is right on first load, when there is nothing to lose. With thirty posts on screen, one dropped connection wipes them and also ends load-more. The reload triggered by `KeyedCounterEvent` takes the same path, so the user can lose the list without touching anything.

I want the page position to describe only what is in the list, so it moves when a page arrives and not when one is requested. I keep that as `loadedPage`, where 0 means no posts. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. A failure then has nothing to roll back: with three pages loaded, a failed request for page 4 leaves 3, and a retry asks for 4 again. This also lets a failed refresh keep its rows, because the position still matches them.

To recognise late replies, each request gets a ticket number and only the newest ticket may touch the screen. In the example, the load-more holds one ticket and the refresh the next. The load-more's failure is ignored, the refresh sets `loadedPage` to 1, and the following load-more asks for page 2. If page 4 arrives late instead, it is ignored in the same way.

Cancelling the older request by its tag is the alternative the code hints at, since the observer is already built with one. I prefer not to rely on it. Refresh and load-more share that tag, and whether a cancelled observer stays silent or reports a failure depends on the request library, which I would have to check. Comparing tickets on the main thread gives the same answer either way.

The reverse overlap needs its own rule. If the user scrolls to the bottom while a refresh is running, a load-more must not become the newest request, or the refresh reply would be thrown away. So a load-more is refused while a refresh is pending. The refresh is about to replace the rows anyway, and the page to ask for next depends on how it ends.

Refusing or abandoning a load-more has a cost: the adapter has already been told to load and probably still shows its loading footer. If the refresh succeeds, `setNewData` re-submits the list, which is what a successful load-more relies on today to get the footer going again. If the refresh fails and the rows stay, nothing would release it. I therefore remember that a load-more was dropped and call `adapter.loadMoreFail()` in that one case, so the footer offers a retry. When none was dropped I leave the footer alone, since the list may have legitimately ended.

Keeping the rows also removes the only sign that a refresh failed, so a short toast takes its place. It appears only when posts are kept. With no posts loaded, the placeholder still appears as it does now, and a refresh that succeeds with a null or empty reply still shows it too, because then the topic really has nothing to list.

Duplicates are the last way the pages disagree with each other. The request sends a page number and a page size of 10, so the server probably cuts pages by position. Suppose page 1 holds posts 30 down to 21 and someone publishes 31. Page 2 then starts at 21, and today `addAll` lists 21 twice. The methods that adjust like and comment counts probably stop at the first match, so the second copy would also show stale counts. With the new lines, page 2 adds 20 down to 12.

I compare a new page only with posts that were listed before it, keyed by the string form of `getId()`. The row already on screen wins, so local like changes on it survive. Entries whose id reads as 0 or null cannot be told apart, so I never treat them as repeats. If a whole page turns out to be repeats, the position still advances and `setNewData` is still called, so the next load-more moves on instead of asking for the same page forever.

The spinner follows the same ownership. A stale reply leaves `swp` alone, because the newer request either is still running and will stop it or has already stopped it. The current reply stops it exactly as now, including the guard for `swp` being null after unbind. The `isFinishing()` checks stay first in both callbacks. Callers that open this screen from a topic id and name are unaffected, since the intent extras play no part in this.

Tests should drive replies in a chosen order. A load-more that fails after a refresh starts must leave the next request at page 2, and a late success must add no rows. A failed refresh over loaded posts must keep them, show the toast, and let load-more continue from the page after the last one loaded. A failed first load must still show the placeholder. An overlapping page 2 must add only unseen ids, and a load-more requested during a refresh must send nothing, with its footer released if that refresh fails.

@@ -3,8 +3,9 @@
  * that topic's posts, and keeps the list in step with events posted elsewhere in the app. onCreate
  * reads the intent extras, builds the header and adapter, then fetches the topic details and the
  * first page of posts at the same time. If the intent already carries a serialized TopicBean, the
- * topic fetch is skipped. Pull-down refresh and the adapter's load-more both go through loadPosts,
- * which shares pageNum and the posts list with the request callbacks. EventBus subscribers update
+ * topic fetch is skipped. Pull-down refresh and the adapter's load-more both go through loadPosts.
+ * PostPaging holds the page position and decides which reply may still change the posts list, so
+ * overlapping requests cannot mix their pages. EventBus subscribers update
  * the like, comment and favorite state of single rows in place, reload the list, or close the
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,10 +101,10 @@
     private Unbinder unbinder;
     private MomentListAdapter adapter;
     /**
-     * One-based page index sent to the server. It is reset to 1 on refresh, raised before a
-     * load-more, and lowered again if that load-more fails.
-     */
-    private int pageNum = 1;
+     * Page position of the posts list. It moves only when a page has arrived, never when one is
+     * requested.
+     */
+    private final PostPaging paging = new PostPaging();
     private int topicId;
     private String topicName;
     /**
@@ -222,8 +226,7 @@
     }
 
     /**
-     * The header and the first page load in parallel. On the first call pageNum is still 1 from
-     * its initializer.
+     * The header and the first page load in parallel.
      */
     private void loadTopicData() {
         if (topic == null) {
@@ -231,7 +234,7 @@
         } else {
             showTopicInfo(topic);
         }
-        loadPosts(topicId, true);
+        refreshPosts();
     }
 
     private void bindListeners() {
@@ -241,9 +244,7 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // loadPosts reads pageNum, so it is reset before the call.
-                pageNum = 1;
-                loadPosts(topicId, true);
+                refreshPosts();
             }
 
             // Left empty; paging is driven by the adapter's load-more listener instead.
@@ -255,10 +256,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request is sent; onFail lowers it again so a retry asks for
-                // the same page.
-                pageNum++;
-                loadPosts(topicId, false);
+                loadMorePosts();
             }
         }, recyclerView);
 
@@ -269,7 +267,9 @@
      */
     private void showEmptyPlaceholder() {
         // Replaces the list with a single PostBean of type 2 and ends load-more, so no further
-        // page is requested until the next refresh clears it.
+        // page is requested until the next refresh clears it. No posts are left, so the page
+        // position starts over as well.
+        paging.reset();
         if (posts != null && posts.size() > 0) {
             posts.clear();
         }
@@ -355,8 +355,7 @@
     public void onEvent(KeyedCounterEvent event) {
         // Only a count of exactly 2 reloads from page 1; any other count is ignored.
         if (event != null && event.getCount() == 2) {
-            pageNum = 1;
-            loadPosts(topicId, true);
+            refreshPosts();
         }
     }
 
@@ -377,14 +376,33 @@
     }
 
     /**
+     * Asks for the first page again. Any posts request still in flight becomes stale.
+     */
+    private void refreshPosts() {
+        loadPosts(topicId, paging.startRefresh(), PostPaging.FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a refresh is running,
+     * because its reply decides which page comes next.
+     */
+    private void loadMorePosts() {
+        int ticket = paging.startLoadMore();
+        if (ticket != PostPaging.NO_TICKET) {
+            loadPosts(topicId, ticket, paging.nextPage(), false);
+        }
+    }
+
+    /**
      * The page size is fixed at 10. The tag has no suffix, which separates it from the
-     * topic-detail request.
-     */
-    private void loadPosts(int mTopicId, final boolean isRefresh) {
+     * topic-detail request. A reply whose ticket is no longer the newest is ignored.
+     */
+    private void loadPosts(int mTopicId, final int ticket, final int page,
+                           final boolean isRefresh) {
         MomentNewApiService momentsNewApiService = RequestManager.getInstance()
                 .createRequestService(MomentNewApiService.class);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("topicId", mTopicId);
 
@@ -399,19 +417,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Guarded because swp is nulled by unbind if the activity is torn down.
-                        if (swp != null) {
-                            swp.setRefreshing(false);
-                            swp.setLoadMore(false);
-                        }
-                        // 数据请求出错，如果是刷新页面，则显示占位图
-                        if (isRefresh) {
-                            showEmptyPlaceholder();
-                        } else {
-                            // Example: a load-more for page 3 fails, pageNum returns to 2, and the
-                            // next load-more asks for page 3 again.
-                            pageNum--;
-                            adapter.loadMoreFail();
+                        if (paging.finish(ticket)) {
+                            stopRefreshIndicators();
+                            onPostsFailed(isRefresh);
                         }
                     }
 
@@ -420,29 +428,79 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (swp != null) {
-                            swp.setRefreshing(false);
-                            swp.setLoadMore(false);
-                        }
-                        // A refresh drops the old rows first. A load-more appends to posts, and
-                        // setNewData then re-submits the whole list.
-                        if (isRefresh && posts != null) {
-                            posts.clear();
-                        }
-                        // A null or empty reply on refresh shows the placeholder. On load-more it
-                        // ends paging, and pageNum is not rolled back.
-                        if (response != null && response.size() > 0) {
-                            posts.addAll(response);
-                            adapter.setNewData(posts);
-                        } else {
-                            if (isRefresh) {
-                                showEmptyPlaceholder();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                        if (paging.finish(ticket)) {
+                            stopRefreshIndicators();
+                            onPostsLoaded(response, page, isRefresh);
                         }
                     }
                 });
+    }
+
+    private void stopRefreshIndicators() {
+        // Guarded because swp is nulled by unbind if the activity is torn down.
+        if (swp != null) {
+            swp.setRefreshing(false);
+            swp.setLoadMore(false);
+        }
+    }
+
+    private void onPostsFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The page position has not moved, so a retry asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        // 刷新出错，没有已加载的帖子时才显示占位图
+        if (!paging.hasPosts()) {
+            showEmptyPlaceholder();
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The footer of a load-more given up for this refresh is still loading; let it be retried.
+        if (paging.takeDroppedLoadMore()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void onPostsLoaded(List<PostBean> response, int page, boolean isRefresh) {
+        // A null or empty reply on refresh shows the placeholder. On load-more it ends paging.
+        if (response == null || response.size() == 0) {
+            if (isRefresh) {
+                showEmptyPlaceholder();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A refresh drops the old rows first. A load-more appends to posts, and setNewData then
+        // re-submits the whole list.
+        if (isRefresh) {
+            posts.clear();
+            posts.addAll(response);
+        } else {
+            appendUnlistedPosts(response);
+        }
+        paging.moveTo(page);
+        adapter.setNewData(posts);
+    }
+
+    /**
+     * Posts published since the last refresh push older ones onto the next page, so that page can
+     * repeat posts that are already listed. Those are left out and the listed row is kept.
+     */
+    private void appendUnlistedPosts(List<PostBean> nextPosts) {
+        Set<String> listedIds = new HashSet<>();
+        for (PostBean post : posts) {
+            listedIds.add(String.valueOf(post.getId()));
+        }
+        // Entries without an id cannot be told apart, so they never count as repeats.
+        listedIds.remove("0");
+        listedIds.remove("null");
+        for (PostBean post : nextPosts) {
+            if (!listedIds.contains(String.valueOf(post.getId()))) {
+                posts.add(post);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,4 +623,78 @@
             }
         }
     }
+
+    /**
+     * Knows which page the list has reached and which posts request may still change it. Every
+     * request gets a ticket, and only the newest ticket is valid. Used on the main thread only.
+     */
+    private static class PostPaging {
+        static final int FIRST_PAGE = 1;
+        static final int NO_TICKET = 0;
+
+        /**
+         * Last page whose posts are in the list, or 0 while no posts are loaded.
+         */
+        private int loadedPage = 0;
+        private int latestTicket = NO_TICKET;
+        private boolean refreshing;
+        private boolean loadingMore;
+        /**
+         * True when a load-more was refused or given up because of the running refresh.
+         */
+        private boolean loadMoreDropped;
+
+        int startRefresh() {
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreDropped = true;
+            }
+            refreshing = true;
+            return ++latestTicket;
+        }
+
+        int startLoadMore() {
+            if (refreshing) {
+                loadMoreDropped = true;
+                return NO_TICKET;
+            }
+            loadingMore = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false if a newer request has replaced it.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            refreshing = false;
+            loadingMore = false;
+            return true;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasPosts() {
+            return loadedPage > 0;
+        }
+
+        void moveTo(int page) {
+            loadedPage = page;
+            loadMoreDropped = false;
+        }
+
+        void reset() {
+            moveTo(0);
+        }
+
+        boolean takeDroppedLoadMore() {
+            boolean dropped = loadMoreDropped;
+            loadMoreDropped = false;
+            return dropped;
+        }
+    }
 }
